The line indicator under the titles is always white. Nothing on it lets a screen choose a colour, so it fits only dark title bars. Every screen that wants a different tint, or a per-page accent, would have to copy the whole indicator. I want two things. First, a way to give the bar one fixed colour. Second, a way to give a list of colours, one per page, so that during a swipe the bar fades smoothly from the current page's colour into the next page's. If there are more pages than colours, the list should repeat. Screens that set no colour must still get the white bar.

Today the constructor fixes the paint colour with `paint.setColor(Color.WHITE)`, and nothing afterwards touches the paint. `onDraw` just draws `lineRect` with that paint. `onPageScrolled` only recomputes the rectangle's four edges and calls `invalidate()`. So the colour is a constant of the class. The only way to change it would be to reach into the private `paint`, which no caller can do.

The bar's job is to follow the pager. The class already interpolates geometry between the current and the next title, using `positionOffset` and the two interpolators. Colour is the natural second quantity to interpolate in the same place. A per-page colour list blended by `positionOffset` rests entirely on what `onPageScrolled` already computes. It needs `currentIndex`, `nextIndex` and `positionOffset`, and all three are in hand at the point where the rectangle is set.

I want a single colour and a colour list to live side by side. A new `color` field, defaulting to `Color.WHITE`, holds the single colour. A new `colors` list, null by default, holds the per-page colours. The constructor paints with `color`, so a fresh indicator looks exactly as it does now. `setColor(int)` replaces the fixed colour. `setColors(Integer...)` sets the list, and when a list is present it takes precedence. Passing null or no arguments to `setColors` clears the list and falls back to the single colour. A screen can then switch back without knowing the old value.

Why not just expose a setter that calls `paint.setColor` directly? That would handle one colour, but not the list case. The moment I blend colours in `onPageScrolled`, the paint colour becomes derived state. So the source of truth has to sit in fields, and the paint has to be refreshed from them on every scroll. For the same reason, `onPageScrolled` sets the paint colour every time, even when no list is set. Otherwise, after clearing a list, the paint would keep the last blended colour instead of going back to `color`.

Selecting the colours uses the already-clamped `currentIndex` and `nextIndex`, taken modulo the list size, so that a short list repeats. With five titles and two colours, page 3 scrolling towards page 4 blends from `colors.get(1)` to `colors.get(0)`. On the last page, `nextIndex` equals `currentIndex` because of the existing clamp, so both ends are the same colour. The blend is then a no-op whatever the offset is. A negative position clamps to the first title, and so to the first colour.

For the blend itself I split both colours into alpha, red, green and blue with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. I move each channel linearly by the fraction and reassemble with `Color.argb`. These helpers belong to the same `Color` class the file already imports, so no new dependency enters. The fraction is the raw `positionOffset`, not one of the interpolators. The start and end interpolators describe how each end of the bar moves. Reusing either one for colour would tie the hue to one edge and look lopsided. A linear fade over the swipe is the neutral choice.

A worked example shows the difference. Suppose the colours are `0xFFFF0000` and `0xFF0000FF`, and the pager is at position 0 with offset 0.5. Today the bar is white, `0xFFFFFFFF`, whatever the list would have said. With the new lines, alpha stays 255. Red becomes 255 + (int) (-255 × 0.5) = 255 − 127 = 128, green stays 0, and blue becomes 0 + (int) (127.5) = 127. That gives `0xFF80007F`, a purple halfway between. At offset 0 the result is exactly the first colour. As the offset approaches 1 it approaches the second, and the next page's own scroll event then starts from that colour.

A second example: a screen calls only `setColor(0xFF3366FF)` and sets no list. The first `onPageScrolled` with positions sets the paint to `0xFF3366FF` and keeps it through the swipe. Before any scroll, nothing visible is drawn anyway, because `lineRect` is still all zero.

`setColors` copies the varargs into its own `ArrayList`. A caller that later changes its array then cannot change the bar behind the indicator's back. A null element would fail with an unboxing exception deep inside `onPageScrolled` during a swipe, far from the mistake. So I reject it up front with `IllegalArgumentException`, which matches the way `setMode` rejects bad input. I write the generic type out in full on the `ArrayList` rather than relying on the diamond, to stay safe whatever source level the module builds with.

The new setters follow the class's stated convention: they change fields only and do not redraw, so the new colour shows at the next `onPageScrolled`. The field comment already says exactly that about all setters, so it stays true and needs no change. I do extend the header comment and the class Javadoc to mention the colour behaviour, since both currently describe the bar only by its geometry.

The existing callers are unaffected. They construct the indicator and call `setYOffset`, `setLineHeight`, `setLineWidth`, `setRoundRadius`, `setMode` and the interpolator setters. None of these changes signature or behaviour. None of the callers sets a colour, so they keep drawing a white bar: `color` defaults to white and `colors` stays null. The geometry code is untouched: mode handling, the clamping of indexes, and the placement of the top and bottom edges.

One subtle point is order within `onPageScrolled`. The colour is set before `invalidate()`, so the redraw it triggers already uses the blended colour. The early return for a null or empty position list also skips the colour update. That is consistent: without positions there is no bar to colour, and the next real scroll sets both shape and colour together.

A test should pin down several things. With no colour set, the paint after a scroll is white. After `setColor`, it is that colour at any offset. With two colours, offsets 0 and 0.5 give the first colour and the channel-wise midpoint computed above. With fewer colours than titles, a high position wraps round the list. On the last page the colour does not drift with the offset. Clearing the list with `setColors()` returns the next scroll to the single colour. A null element throws `IllegalArgumentException` and leaves the previous list in place.

@@ -2,7 +2,9 @@
  * Draws one rounded bar near the bottom of the view, under the titles. Each onPageScrolled
  * computes the bar's left end from the current and next title with the start interpolator and its
  * right end with the end interpolator, then redraws. The mode decides which edges of a title are
- * used. The positions come from the list passed in by onPositionDataProvide.
+ * used. The positions come from the list passed in by onPositionDataProvide. The bar is painted
+ * with one fixed colour, or, when a colour list is set, fades from the current page's colour to
+ * the next page's as the offset grows; the list repeats when there are more pages than colours.
  */
 package com.mobile.support.common.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -18,10 +20,12 @@
 import com.mobile.support.common.widget.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import com.mobile.support.common.widget.magicindicator.buildins.commonnavigator.model.PositionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 标题下方的圆角直线指示条，滑动时左右两端分别按开始、结束插值器移动
+ * 标题下方的圆角直线指示条，滑动时左右两端分别按开始、结束插值器移动，
+ * 设置了颜色列表时颜色随滑动从当前页渐变到下一页
  */
 public class HXLinePagerIndicator extends View implements IPagerIndicator {
 
@@ -49,6 +53,15 @@
     private float lineHeight;
     private float lineWidth;
     private float roundRadius;
+    /**
+     * Colour used when no colour list is set; white unless setColor changes it.
+     */
+    private int color = Color.WHITE;
+    /**
+     * One colour per page, repeated when there are more pages than colours. Null means the bar
+     * uses {@link #color} on every page.
+     */
+    private List<Integer> colors;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF lineRect = new RectF();
     private List<PositionData> positionDataList;
@@ -56,7 +69,7 @@
     public HXLinePagerIndicator(Context context) {
         super(context);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
+        paint.setColor(color);
         float density = context.getResources().getDisplayMetrics().density;
         // The default bar is 3 dp high and 10 dp wide, converted with the display density.
         lineHeight = 3 * density;
@@ -93,6 +106,9 @@
         // give top 38 and bottom 44.
         lineRect.top = getHeight() - lineHeight - yOffset;
         lineRect.bottom = getHeight() - yOffset;
+        // The colour is refreshed on every scroll so that clearing the list goes back to the fixed
+        // colour instead of keeping the last blended one.
+        paint.setColor(lineColor(currentIndex, nextIndex, positionOffset));
         invalidate();
     }
 
@@ -114,6 +130,35 @@
             return data.mContentRight;
         }
         return data.mLeft + (data.width() + lineWidth) / 2;
+    }
+
+    private int lineColor(int currentIndex, int nextIndex, float positionOffset) {
+        if (colors == null) {
+            return color;
+        }
+        // The list repeats: with two colours, page 3 blends from the second colour to the first.
+        int startColor = colors.get(currentIndex % colors.size());
+        int endColor = colors.get(nextIndex % colors.size());
+        return blendColor(positionOffset, startColor, endColor);
+    }
+
+    /**
+     * Moves each channel linearly: red 0xFFFF0000 and blue 0xFF0000FF at 0.5 give 0xFF80007F.
+     */
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        int startA = Color.alpha(startColor);
+        int startR = Color.red(startColor);
+        int startG = Color.green(startColor);
+        int startB = Color.blue(startColor);
+        int endA = Color.alpha(endColor);
+        int endR = Color.red(endColor);
+        int endG = Color.green(endColor);
+        int endB = Color.blue(endColor);
+        return Color.argb(
+                startA + (int) ((endA - startA) * fraction),
+                startR + (int) ((endR - startR) * fraction),
+                startG + (int) ((endG - startG) * fraction),
+                startB + (int) ((endB - startB) * fraction));
     }
 
     @Override
@@ -155,6 +200,34 @@
         this.roundRadius = roundRadius;
     }
 
+    /**
+     * Sets the fixed colour, used on every page while no colour list is set.
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
+     * Sets one colour per page; the bar fades between neighbouring pages while scrolling and the
+     * list repeats when there are more pages than colours. Null or no colours clears the list so
+     * the fixed colour is used again. A null element throws IllegalArgumentException and the
+     * current list stays.
+     */
+    public void setColors(Integer... colors) {
+        if (colors == null || colors.length == 0) {
+            this.colors = null;
+            return;
+        }
+        List<Integer> list = new ArrayList<Integer>(colors.length);
+        for (Integer c : colors) {
+            if (c == null) {
+                throw new IllegalArgumentException("color must not be null.");
+            }
+            list.add(c);
+        }
+        this.colors = list;
+    }
+
     public void setStartInterpolator(Interpolator startInterpolator) {
         // Null falls back to a linear interpolator, so onPageScrolled never calls getInterpolation
         // on null.
